The local metadata task is only tested on its success path. The remote task has a check that a retriever failure reaches the listener as that same exception, but nothing shows the same for a local asset. A regression there, such as a swallowed exception or a crash on the background thread, would go unnoticed.

I want a test proving that when the retriever fails on a local asset, the listener receives the exception and no metadata. Both local tests should build their asset the same way, and the temp file behind it should not outlive the test.

The only local test, localAssetGivesItsTags, creates an empty temp file and opens an AssetFileDescriptor over bytes 0 to 44 of it. It then registers tags on a DataSource built from the descriptor, offset and length, and runs LocalMetadataTask. It checks the five fields it gets back. The remote test goes further: it registers an exception with ShadowMediaMetadataRetriever.addException for a missing URI and asserts that the listener receives an IllegalArgumentException. No local test registers an exception, so the local task's error path is never exercised.

The local task probably shares its error handling with the remote one and hands a caught exception to MetadataError. The point of a test is not to assume that. If LocalMetadataTask let the exception escape doInBackground, or caught it and delivered nothing, every current test would still pass. The listener interface has a MetadataError method for exactly this case, and only the remote and status tasks are shown to use it.

A second test needs the same setup as the first: a temp file, a descriptor over 0 to 44, and a DataSource with the same descriptor, offset and length, so the shadow retriever matches the task's source. Copying those four lines would let the two tests drift. If one changed the length and the other did not, the error test could pass because nothing matched at all rather than because the exception arrived. I will move the setup into two helpers. openAsset creates the file and returns the descriptor. sourceOf builds the DataSource the shadow sees for such an asset. Both tests go through them, and the explanation of why the key must match moves from the test body into the helper's doc comment.

I considered keeping the descriptor setup inline and only adding the new test. That is smaller, but the matching offset and length are the fragile part, and the remote tests already name their source once and reuse it. I also considered parameterising tag() to accept an exception. But tag() is about metadata values, and addException is a single call that reads clearly on its own, so the new test calls it directly, as the remote test does.

The present test never removes its temp file, so each run leaves an empty track*.wav in the temp directory. With two tests creating one each, that becomes two per run. openAsset stores the file in a new field, track, and stopServer deletes it alongside stopping the server. stopServer already serves as the class's single cleanup method, so it runs after every test whether or not a server or asset was used. The null check covers the tests that never open an asset. The descriptor stays open while the file is deleted. On Unix that is harmless. If delete fails elsewhere, it only returns false, which the cleanup ignores.

Here is an example under the current lines. Registering an IllegalArgumentException for the local asset's source is never done, so whatever the task does with it is unchecked. Under the new test, the retriever throws on setDataSource for that source, and await(task) should return an IllegalArgumentException. The test asserts that type with instanceof, just as the remote case does, not merely Exception. A wrapped exception, or one substituted by an unrelated type, would therefore fail. The success test keeps its values: tags "Local" and "Speech" still come back as title "Local" and description "Speech", with artist "Artist", album "Album" and year "2001".

Some edge cases are already covered by existing code. await polls until FINISHED or five seconds pass, so a task that crashes on its background thread without delivering anything shows up as a null result, and the instanceof assertion fails instead of hanging. result starts null for each test because JUnit builds a fresh instance per test. A leftover value from the success test therefore cannot satisfy the error test. The shadow's registered tags and exceptions are keyed on the DataSource. Each test opens its own descriptor, so the two registrations cannot collide, and Robolectric probably resets the shadow's static maps between tests anyway.

Nothing outside the test class changes. LocalMetadataTask, the listener interface and the other tasks are used exactly as before. The header comment still holds, since it already says tags or exceptions are preloaded for a DataSource. The stopServer comment about the latch stays true, because the latch still opens before the server stops and the temp file is only removed afterwards.

@@ -44,6 +44,8 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
+	/** The empty temp file behind the local asset; deleted in stopServer. */
+	private File track;
 	/**
 	 * The last value the listener delivered; it stays null when nothing is delivered, which is
 	 * what the cancel test checks.
@@ -71,6 +73,9 @@
 		release.countDown();
 		if (server != null) {
 			server.stop(0);
+		}
+		if (track != null) {
+			track.delete();
 		}
 	}
 
@@ -128,15 +133,28 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
 	}
 
+	/**
+	 * Opens a descriptor spanning bytes 0 to 44 of a fresh empty temp file, kept in track so
+	 * stopServer can delete it.
+	 */
+	private AssetFileDescriptor openAsset() throws Exception {
+		track = File.createTempFile("track", ".wav");
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(track, ParcelFileDescriptor.MODE_READ_ONLY), 0, 44);
+	}
+
+	/**
+	 * The DataSource built from the asset's descriptor, offset and length, so tags or an exception
+	 * registered on it match the source the task hands the shadow retriever.
+	 */
+	private static DataSource sourceOf(AssetFileDescriptor asset) {
+		return DataSource.toDataSource(asset.getFileDescriptor(), 0, 44);
+	}
+
 	@Test
 	public void localAssetGivesItsTags() throws Exception {
-		File file = File.createTempFile("track", ".wav");
-		// The descriptor spans bytes 0 to 44 of an empty temp file. The tags are keyed on a
-		// DataSource built from the same descriptor, offset and length, so the shadow retriever
-		// can match the task's source.
-		AssetFileDescriptor asset = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 44);
-		tag(DataSource.toDataSource(asset.getFileDescriptor(), 0, 44), "Local", "Speech");
+		AssetFileDescriptor asset = openAsset();
+		tag(sourceOf(asset), "Local", "Speech");
 		LocalMetadataTask task = new LocalMetadataTask(listener);
 		task.execute(new AssetFileDescriptor[] { asset });
 
@@ -146,6 +164,18 @@
 		assertEquals("Album", metadata.getAlbum());
 		assertEquals("2001", metadata.getYear());
 		assertEquals("Speech", metadata.getDescription());
+	}
+
+	@Test
+	public void unreadableLocalAssetIsAnError() throws Exception {
+		AssetFileDescriptor asset = openAsset();
+		// The retriever throws the registered exception for this asset, and the listener receives
+		// that same exception type instead of metadata.
+		ShadowMediaMetadataRetriever.addException(sourceOf(asset), new IllegalArgumentException());
+		LocalMetadataTask task = new LocalMetadataTask(listener);
+		task.execute(new AssetFileDescriptor[] { asset });
+
+		assertTrue(await(task) instanceof IllegalArgumentException);
 	}
 
 	@Test
